Text can only be read from a file or stream in the platform's default charset, so the same UTF-8 file may come out garbled on a machine whose default differs. Callers that know how their text is encoded should be able to say so when reading either a file or a stream. Reads that name no encoding must return what they do today.

Both toString methods end up at a single InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. The comment above the stream method says as much, but a caller who knows the encoding has nowhere to put that knowledge. It matters because theme strings and app configuration are read through these methods and handed straight to JSONObject, and JSON text is normally UTF-8. Where the default is also UTF-8 nothing goes wrong, so the dependence is easy to miss.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. With a windows-1252 default, the present code returns "Ã©" plus a newline, with no sign of failure. With the new overload and UTF-8 passed in, the result is "é" plus a newline on any platform. A plain ASCII file such as "a\r\nb" gives "a\nb\n" both ways, since only the decoding changes and the readLine loop is the same.

I could simply switch both methods to UTF-8, but that would silently alter the result for any caller reading text in the default encoding, and I can't rule such callers out. So the choice becomes an extra argument, and the existing signatures delegate with Charset.defaultCharset(), which is the charset the one-argument InputStreamReader picks anyway. I take a Charset rather than a name: a misspelled name would raise an exception inside the try, and in a helper that swallows its failures that would look just like an unreadable stream. With a Charset, a bad name fails at the caller, where it can be seen.

The file variant has to pass the charset on to the stream variant, otherwise half of the need stays unmet. Its null result for a file that cannot be opened is untouched, because the FileInputStream is still created in the same try with s starting as null. The comment there refers to a read error inside toString(InputStream), which is no longer the method it calls, so I reword it. Bytes that are invalid in the chosen charset do not throw: this InputStreamReader constructor substitutes the replacement character, just as the default one does, and I note that in the comment so nobody expects strict validation. A UTF-8 byte order mark is not stripped either, which is also how it behaves today when the default is UTF-8. A null charset fails in the reader's constructor, inside the try, so it probably surfaces as the empty string like other read failures.

A test should write the bytes C3 A9 and read them as UTF-8 and as ISO-8859-1, through both the file and the stream entry points, expecting "é\n" and "Ã©\n" respectively. It should also check that the one-argument calls equal the two-argument calls given Charset.defaultCharset(), and that a missing file still gives null when a charset is named.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -91,15 +92,22 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened; a read error inside toString(InputStream)
-	 * yields an empty string instead.
+	 * Reads the file in the platform default charset. Returns null when the file cannot be
+	 * opened; a read error after that yields an empty string instead.
 	 */
 	public static String toString(File file) {
+		return toString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as toString(File), but the file is decoded with the given charset.
+	 */
+	public static String toString(File file, Charset charset) {
 		FileInputStream fis = null;
 		String s = null;
 		try {
 			fis = new FileInputStream(file);
-			s = toString(fis);
+			s = toString(fis, charset);
 		} catch (Exception ex) {
 		} finally {
 			if (fis != null) {
@@ -117,10 +125,18 @@
 	 * reader uses the platform default charset, and closing it also closes the stream passed in.
 	 */
 	public static String toString(InputStream is) {
+		return toString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as toString(InputStream), but the stream is decoded with the given charset. Bytes that
+	 * are not valid in that charset become the replacement character; they do not fail the read.
+	 */
+	public static String toString(InputStream is, Charset charset) {
 		StringBuffer stringBuf = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
